Printing several identical labels for one goods item is tedious. Each tap on the print button sends exactly one label, and the button then stays locked for two seconds. Labelling a carton of stock therefore means repeated taps and waits. I want a way to ask for a number of copies and have the printer produce them from a single send. A normal tap should keep printing one label exactly as it does now. A missing, zero or absurdly large count should be refused with a message, and nothing should be printed in that case.

Today the print branch of onClick builds one label from the form text, the nine flags in ch and the saved offsets. It sends the label as a single string framed by "^XA" and "^XZ", GB2312-encoded, to PrintUtils_argox.outStream. Nothing in that string says how many times to print, so the printer produces one label per write. The branch also makes btn_print_goods unclickable and posts a Runnable on clickHandler that re-enables it two seconds later. So the only way to get N labels is N taps, each followed by that wait.

The label language already handles repetition. A "^PQ" command with a count, placed before "^XZ", makes the printer print the formatted label that many times. That is much better than looping the write N times on our side. Looping would push N copies of the same bytes down the Bluetooth socket. It would also fight the two-second lockout, which exists precisely to stop repeated sends while a write is in flight. One write with a quantity keeps the lockout meaningful and the traffic small.

For the user-facing trigger I am using a long press on the existing print button. The layout has no spare input field. Adding one would touch resources outside this class, and a plain tap must keep its current meaning anyway. The long-press listener opens an AlertDialog holding a numeric EditText, pre-filled with "1" and selected, so typing replaces it. I only need two new imports, AlertDialog and DialogInterface. I reach the long-click interface as View.OnLongClickListener, because View is already imported.

I considered moving the whole print branch into a method that takes a copy count. That would relocate about two hundred lines for no behavioural gain. Instead I add a field, printCopies, which defaults to 1. The dialog sets it and then calls GoodsQueryActivity.this.onClick(btn_print_goods). The explicit outer reference is needed because inside the DialogInterface.OnClickListener an unqualified onClick would resolve to the listener's own two-argument method. At the top of the print case I copy printCopies into a local, copies, and reset the field to 1 immediately. That way the count applies to exactly one print, and the next ordinary tap prints a single label even if this attempt fails. The reset happens before the btSocket null check, so a long press with no printer connected still shows the existing "printer not connected" toast and leaves no stale count behind.

The lockout needs care. setClickable(false) does not stop long clicks, because setting a long-click listener makes the view long-clickable on its own. Without a check, a long press during the two seconds after a print would bypass the guard. The listener therefore opens the dialog only when btn_print_goods.isClickable() is true, and it returns true either way so the long press is consumed rather than falling through to a click.

Input validation stays inside the dialog. The field uses InputType.TYPE_CLASS_NUMBER, so letters and signs cannot be typed, but an empty field is still possible. A very long digit string can also overflow an int. I parse the trimmed text inside a try that catches NumberFormatException, leaving n at 0 on failure. Anything below 1 or above MAX_PRINT_COPIES, which I set to 99, produces a toast naming the accepted range, and the method returns without touching printCopies or printing. The ceiling guards against a stray extra digit turning into hundreds of labels. The negative button just dismisses the dialog.

In the message itself, the new segment is (copies > 1 ? "^PQ" + copies : ""), placed just before the "结束标签" comment and "^XZ". For a single copy nothing is added, so the bytes sent on a normal tap are identical to today's. Printers that already work keep receiving exactly what they did before. The surrounding comments remain true. The label still starts with "^XA" and ends with "^XZ", and the lockout still stops one tap from sending repeated labels.

As an example, take a plain tap with ch = "110000001". Before and after the change, the string ends with the bdkc field's "^FS" followed directly by "^XZ", and one label comes out. Now take a long press where the user enters "3". copies becomes 3, printCopies goes back to 1, and the string ends with "^FS^PQ3^XZ". The printer produces three identical labels from one write, and the button then locks for two seconds as usual. Entering "0" or "150", or clearing the field, shows the range toast, and nothing is written to outStream.

A few behaviours follow from reusing onClick. UtilVoid.hide runs with the button as its view, which is harmless. Write and flush failures keep their current handling: the "打印失败" toast is shown and the shared stream is cleared. The reset of printCopies means a failed multi-copy print does not silently repeat its count on the next tap. Nothing here touches the flags, the offsets, the stored preferences or the socket setup in PrintUtils_argox.

A test should pin down four things. First, a plain tap produces a message without "^PQ". Second, a dialog count of 3 inserts "^PQ3" immediately before "^XZ" and the following tap is back to one copy. Third, counts of 0, 100 and empty input print nothing. Fourth, a long press while the button is unclickable opens no dialog.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -191,6 +193,17 @@
 
 		btn_print_goods = (Button) findViewById(R.id.btn_print_goodss);
 		btn_print_goods.setOnClickListener(this);
+		// A long press asks how many copies of the label to print in one go.
+		btn_print_goods.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The button is unclickable during the two-second lockout after a print, and a
+				// long press respects that as well.
+				if (btn_print_goods.isClickable())
+					showCopiesDialog();
+				return true;
+			}
+		});
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		mDisplay_W = mDisplay.getWidth();
 		mDisplay_H = mDisplay.getHeight();
@@ -458,6 +471,10 @@
 		// toast is shown.
 		case R.id.btn_print_goodss:
 			// 打印商品参数
+			// The copy count set by a long press applies to this print only; the next plain tap
+			// prints one label again.
+			int copies = printCopies;
+			printCopies = 1;
 			if (PrintUtils_argox.btSocket == null) {
 				Toast.makeText(this, "打印机未连接，请链接打印机", 2000).show();
 			} else {
@@ -608,6 +625,10 @@
 						+ "^FO" + locate_BDKC_left + "," + locate_BDKC_top
 						+ "^A@,26,26,B:967.ARF^FD" + bdkc_string + "^FS"
 
+						// 打印份数: ^PQ is sent only for more than one copy, so a single
+						// label is sent exactly as before.
+						+ (copies > 1 ? "^PQ" + copies : "")
+
 						// 结束标签
 						+ "^XZ";
 
@@ -683,6 +704,46 @@
 	 */
 	private Handler clickHandler = new Handler();
 
+	/** Highest copy count accepted from the long-press dialog. */
+	private static final int MAX_PRINT_COPIES = 99;
+	/**
+	 * Copies for the next print. A long press sets it through showCopiesDialog and the print
+	 * branch of onClick reads it and resets it to 1.
+	 */
+	private int printCopies = 1;
+
+	/**
+	 * Asks for a copy count and prints that many labels with one write. An empty, non-numeric or
+	 * out-of-range count shows a toast and prints nothing.
+	 */
+	private void showCopiesDialog() {
+		final EditText ed_copies = new EditText(this);
+		ed_copies.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ed_copies.setText("1");
+		ed_copies.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("打印份数")
+				.setView(ed_copies)
+				.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int n = 0;
+						try {
+							n = Integer.parseInt(ed_copies.getText().toString().trim());
+						} catch (NumberFormatException e) {
+						}
+						if (n < 1 || n > MAX_PRINT_COPIES) {
+							Toast.makeText(GoodsQueryActivity.this,
+									"请输入1到" + MAX_PRINT_COPIES + "之间的份数",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						printCopies = n;
+						GoodsQueryActivity.this.onClick(btn_print_goods);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Downloads a goods picture on a worker thread and shows it on the UI thread as the background
 	 * of im_new_view. setMember starts one task for each lookup that has a link. execute gets an
